The text that toString produces for the note configuration is spelled out by hand, field by field. Every one of the twelve fields repeats its own separator, equals sign and, for the four texts, a pair of quotes whose halves sit in different string literals. A field is easy to add or move wrongly, and nothing ties a group of settings to the part of the text that prints it. Please simplify this so the punctuation rules exist once and each group is easy to find. The resulting string must stay exactly the same, character for character.

The weak spot is the single return statement in toString. It is one long concatenation of twelve fields, and each operand carries two things at once: the name of a setting, and a scrap of the punctuation that holds the whole text together. The names differ from line to line, while the punctuation is the same few rules copied over and over.

Three rules are mixed in there. Every field but the first has a comma and a space in front of its name. Every name is followed by an equals sign. Every text value, meaning titleTip, returnKeyTip, commitTip and notePath, is wrapped in single quotes, while the sizes, the bitmap and the flags are bare.

The quoting is the most awkward of the three. The opening quote is the last character of the name literal, as in the one for titleTip, and the closing quote is a separate escaped char after the value. Someone who adds a text setting has to remember both halves. Forgetting one compiles without complaint and only shows up as a slightly broken string. The separator has a similar trap: bgHeight is the one field without a leading comma, so putting something in front of it means touching two lines.

I want those rules written once. A small private helper, Description, owns the StringBuilder and the separator. Its add method writes the separator, the name, the equals sign and the value, and addText puts the quotes around a value before handing it to add. The type name and the braces go through the same object, with the constructor writing the opening brace and close writing the ending one.

The separator needs some care. One tempting way is to look at the last character written and skip the comma if it is an opening brace. That is fragile, because bgBitmap prints through its own toString, and I do not want the result to hang on how some value happens to end. So the helper keeps a separator string that starts empty and becomes a comma and a space after the first field. Values never influence it.

The other half of the change is where the names live. I could keep all twelve calls in toString, which would already remove the repeated punctuation. But the accessors are laid out in groups, with the canvas size first, then the tips, then the note size and path, and the flags last. Giving each group a short private describe method right after its accessors means that whoever adds a setting to a group finds its printed part a few lines away. toString then reads as the order of the groups and nothing more.

That has a price: the class grows, since four small methods and a helper replace one statement. I accept it because every remaining line states one fact, either a name with its value or one rule of the format. Shortening further by building names from pieces, say a prefix plus Height and Width for the canvas and the note, would save a couple of calls, but a search for noteHeight would no longer find where it is printed. I keep the full names as literals.

The order has to survive exactly. bgBitmap is printed after notePath and before needPic, so it belongs neither in the canvas part, which comes first, nor in the flags. Moving it beside bgHeight and bgWidth might look tidier but would change the text, so toString adds it directly between the note part and the flags. Within the groups, height still comes before width, and needENote stays between needPic and needText.

Take a configuration where bgHeight is 800, bgWidth is 600, titleTip is Memo, the other three texts are null, both note sizes are 0, the bitmap is null and all flags are false. The present lines give MiniNoteConfiguration{bgHeight=800, bgWidth=600, titleTip='Memo', returnKeyTip='null', commitTip='null', noteHeight=0, noteWidth=0, notePath='null', bgBitmap=null, needPic=false, needENote=false, needText=false}. The new ones start with the type name and a brace, write bgHeight=800 behind an empty separator, put a comma and a space before each later field, and end with the same brace. The result is the same string.

Null deserves a closer look in that example, because it appears in two forms. A null text prints as the word null inside quotes today, and a null bitmap prints as the bare word. In addText the value is joined between two quotes by ordinary concatenation, which turns null into the word, so the quoted form stays. In add the value goes to StringBuilder's append for an Object, which writes null for a null reference, so the bare form stays too. I do not want to improve on 'null' here, as that would be a different output.

A second input covers text that contains punctuation. With notePath set to a/b, c the present lines print notePath='a/b, c' with no escaping, and the new ones do the same, because addText copies the value between the quotes untouched. A quote inside a title is likewise passed through as it is. Adding escaping would be a change of behaviour and is not wanted.

The numbers and flags now travel through an Object parameter, so they are boxed on the way. An Integer or a Boolean prints the same digits or word as the primitive does, so the text does not move. The extra objects are of no weight for a method that probably serves only log lines. Whether anything reads the string back still has to be checked, but since it stays identical, the answer does not affect this change.

The configuration gets no new field of its own. The builder and separator belong to Description, which is a static nested class created inside toString and dropped when it returns. Whatever is stored about a configuration therefore stays as it was, and the public getters and setters keep their names and bodies. One comment does need mending: the one above the accessors speaks of the getters and setters below as one pair per field, and the private describe methods now sit among them, so it should say what those are for.

A test should compare the whole string rather than fragments, since separators and order are exactly what could slip. One case with every text set and the flags set to a mix of true and false, and one with null texts and a null bitmap, would pin both forms of null, the missing comma before bgHeight, and the place of bgBitmap between notePath and needPic. Calling toString twice on the same object and expecting equal results would also confirm that the separator state does not leak from one call to the next.

@@ -37,25 +37,19 @@
     @Override
     public String toString() {
         // Prints every field; the bitmap appears through its own toString, not its pixels.
-        return "MiniNoteConfiguration{" +
-                "bgHeight=" + bgHeight +
-                ", bgWidth=" + bgWidth +
-                ", titleTip='" + titleTip + '\'' +
-                ", returnKeyTip='" + returnKeyTip + '\'' +
-                ", commitTip='" + commitTip + '\'' +
-                ", noteHeight=" + noteHeight +
-                ", noteWidth=" + noteWidth +
-                ", notePath='" + notePath + '\'' +
-                ", bgBitmap=" + bgBitmap +
-                ", needPic=" + needPic +
-                ", needENote=" + needENote +
-                ", needText=" + needText +
-                '}';
-    }
-
-    /**
-     * The getters and setters below read and write their fields directly, one pair per field, with
-     * no copying or side effects.
+        Description description = new Description("MiniNoteConfiguration");
+        describeCanvas(description);
+        describeTips(description);
+        describeNote(description);
+        description.add("bgBitmap", bgBitmap);
+        describeNeeds(description);
+        return description.close();
+    }
+
+    /**
+     * The public getters and setters below read and write their fields directly, one pair per
+     * field, with no copying or side effects. The private describe methods among them each supply
+     * their group's part of toString.
      */
     public int getBgHeight() {
         return bgHeight;
@@ -73,6 +67,14 @@
         this.bgWidth = bgWidth;
     }
 
+    /**
+     * Adds the canvas size, height first.
+     */
+    private void describeCanvas(Description description) {
+        description.add("bgHeight", bgHeight)
+                .add("bgWidth", bgWidth);
+    }
+
     public String getTitleTip() {
         return titleTip;
     }
@@ -97,6 +99,15 @@
         this.commitTip = commitTip;
     }
 
+    /**
+     * Adds the three tip texts.
+     */
+    private void describeTips(Description description) {
+        description.addText("titleTip", titleTip)
+                .addText("returnKeyTip", returnKeyTip)
+                .addText("commitTip", commitTip);
+    }
+
     public int getNoteHeight() {
         return noteHeight;
     }
@@ -121,6 +132,15 @@
         this.notePath = notePath;
     }
 
+    /**
+     * Adds the note size, height first, and then the note path.
+     */
+    private void describeNote(Description description) {
+        description.add("noteHeight", noteHeight)
+                .add("noteWidth", noteWidth)
+                .addText("notePath", notePath);
+    }
+
     public Bitmap getBgBitmap() {
         return bgBitmap;
     }
@@ -156,4 +176,46 @@
     public void setNeedText(boolean needText) {
         this.needText = needText;
     }
+
+    /**
+     * Adds the three need flags.
+     */
+    private void describeNeeds(Description description) {
+        description.add("needPic", needPic)
+                .add("needENote", needENote)
+                .add("needText", needText);
+    }
+
+    /**
+     * Builds the toString text. Braces, separators, equals signs and quotes are written here only,
+     * so the describe methods give nothing but names and values.
+     */
+    private static final class Description {
+        private final StringBuilder out;
+        private String separator = "";
+
+        Description(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value; every field but the first gets a separator in front.
+         */
+        Description add(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds a text field in single quotes; a null text therefore prints as 'null'.
+         */
+        Description addText(String name, String value) {
+            return add(name, "'" + value + '\'');
+        }
+
+        String close() {
+            return out.append('}').toString();
+        }
+    }
 }
